The check that a patient cannot review their own self-report only looks at the status spinner on an untouched row. The spinner appears in response to a tap on the status, so the check would pass even if a patient could open it. Make it prove that tapping gets a patient nowhere, and cover a patient's unverified allergy report too, since only providers should accept reports.

The patient's condition case draws the row for "Knee pain when climbing stairs" and at once asserts that statusSpinner is GONE. The review helper shows why that is weak: it taps statusValueTV first and only then expects the spinner to be VISIBLE, so the spinner is probably hidden for everyone until the tap. An assertion made before any tap says little about what a patient is allowed to do. The helper's own comment claims that for a patient the spinner stays gone, and the present assertion never exercises that claim.

Suppose the screen regressed and let a patient's tap open the spinner. Under the present lines nothing taps the row, visibility is still GONE (8), and the test passes. With the tap performed first, visibility would be VISIBLE (0) where 8 is expected, and the test fails as it should. On a correct screen the spinner is GONE both before and after the tap, so the stricter check passes there.

I put the tap and the assertion into a small helper beside review, because the two are counterparts: one requires the spinner to open, the other requires it to stay closed. Calling review for a patient is no use, since it insists on VISIBLE and then picks an entry. Giving review a flag for the expected outcome would blur a helper whose job is to complete a review. I use the same tap call as review does, so both roles go through the same gesture. The tap and the visibility check must use one and the same row view, so the helper takes the row as its argument instead of drawing it again.

Hiding the spinner is only half of the promise; the tap must not create a record either. After it, the condition case lets replies settle and asserts that no condition exists for the knee pain text. The delete button assertion stays where it is, in the condition case. I leave it out of the shared helper because the allergy row probably has the same button, but that still has to be checked, and the rule I am pinning down here is about review.

The allergy screen deserves the same case, because it has its own list and probably its own handling of the status tap. The new case logs in as the patient, waits until the unverified and active counts both read "1", opens the Unverified tab and confirms that the row is "Latex" before tapping it. It then expects no allergy row for "Latex" in the store. I open that screen with an empty patientId, on the assumption that the allergy list resolves it to the logged-in patient; this is the one thing to confirm when the case first runs. No application behaviour changes, only what these tests demand of it.

@@ -77,6 +77,13 @@
         // The spinner must be shown before a pick counts; for a patient it stays gone.
         assertEquals(View.VISIBLE, row.findViewById(R.id.statusSpinner).getVisibility());
         pick(row.findViewById(R.id.statusSpinner), position);
+    }
+
+    /** Checks that a self-report's row gives a patient no way to review it: a tap on its status leaves the status spinner gone. */
+    private static void assertNotReviewable(View row) {
+        // The same tap as in review; an untouched row would not tell a patient from a provider.
+        tap(row.findViewById(R.id.statusValueTV));
+        assertEquals(View.GONE, row.findViewById(R.id.statusSpinner).getVisibility());
     }
 
     @Test
@@ -298,8 +305,27 @@
         View mine = row(rows, 1);
         assertEquals("Knee pain when climbing stairs", text(mine, R.id.descriptionHeaderTV));
         // a patient neither reviews nor deletes
-        assertEquals(View.GONE, mine.findViewById(R.id.statusSpinner).getVisibility());
+        assertNotReviewable(mine);
         assertEquals(View.GONE, mine.findViewById(R.id.delete).getVisibility());
+        // settle gives any reply time to arrive, so the missing row shows the tap accepted nothing.
+        settle();
+        assertNull(condition("Knee pain when climbing stairs"));
+    }
+
+    @Test
+    public void patientSeesButCannotReviewAnUnverifiedAllergy() {
+        loginAs(PATIENT);
+        // As on the add-condition screen, a patient's own list is opened with an empty patientId.
+        AllergiesActivity screen = open(AllergiesActivity.class, "patientId", "");
+        SwipeMenuExpandableListView list = screen.findViewById(R.id.allergiesConditionList);
+        waitFor("the first replies", () -> text(screen, R.id.unverifiedTabCount).equals("1") && text(screen, R.id.allergiesTabCount).equals("1"));
+        openTab(list, screen.findViewById(R.id.unverifiedLayout));
+        View report = row(list, 0);
+        assertEquals("Latex", text(report, R.id.descriptionHeaderTV));
+        assertNotReviewable(report);
+        // The report stays a report: no allergy row is created from it.
+        settle();
+        assertNull(store().first("allergies", "Allergen", "Latex"));
     }
 
     @Test
